The feedback screen leaves almost no trace in the log when photo handling goes wrong. A failed image upload only shows a toast. A successful upload is logged at error level under a meaningless tag. Camera and picker results are not logged at all. I want the submit, upload and photo-result paths to log clearly under the screen's own tag, without changing what the user sees.

Today the submit path compresses the attached photos, rewriting each entry of mImgs in place, and hands the list to init.uploadImgs. The failure callback only calls Global.showToast(errorMsg) and hideProgress(). Once the toast fades there is nothing in the log to say what failed or which files were being sent. The success callback logs with Log.e("test", ...), which marks a normal outcome as an error and uses a tag nobody would filter for. When there are no photos, the text-only branch leaves no trace at all, so the log cannot even show which branch a submit took.

onActivityResult has the same gap. On a camera RESULT_OK it reads mTakePhotoImgFile.getAbsolutePath() straight away. That field may have been restored from saved state, or left null if the activity was recreated without it, and the photo file may not exist if the camera app wrote nothing. None of this is logged. A cancel clears the field silently. Any other result code falls through with no trace. The picker branch adds whatever Matisse returns and trims the blank slot, and it also ignores RESULT_OK arriving with null data without a word.

I will add a private TAG constant next to the request codes and use it everywhere, instead of more string literals. The upload path gets a debug line listing mImgs after compression, so the compressed paths are visible. A failed upload gets a warning with errorMsg. The success line moves from error to debug level. The no-photo branch gets a debug line of its own. In onActivityResult I will log the camera file and whether it exists before it is used, the file being discarded on cancel, and any unexpected result code. On the picker path I will log how many paths came back and the resulting grid list, and warn when data is null. I am deliberately not adding a null guard before mTakePhotoImgFile.getAbsolutePath(). That would change behaviour, and this change is only meant to make the existing behaviour observable. The existence check is written null-safe, so the log line itself cannot throw before the existing code does.

Two examples. Suppose mImgs is [p, ""] and the picker returns [a, b]. Today the list becomes [a, b, p, ""], size 4, so nothing is trimmed, and the log is empty. With the new lines it reads "picker returned 2 photo(s), grid now [a, b, p, ]". If an upload fails with errorMsg "E", today only a toast shows "E". Afterwards a warning "image upload failed: E" is logged as well, and the list that was sent appears just above it.

Nothing visible changes: the toasts, the progress handling, the list edits and the calls to loadImageData are all untouched. The imgUrls value is concatenated rather than dereferenced, so the success log is safe even if it were null. A test can only check that both result branches still produce the same mImgs contents, trimmed at size 5 as before.

@@ -62,6 +62,7 @@
 public class OpinionActivity extends BaseActivity implements ReportPostView {
     private static final int TAKE_PHOTO_REQUEST = 1003;
     private static final int REQUEST_PERMISSION_CODE = 1006;
+    private static final String TAG = "OpinionActivity";
     /**
      * Starts empty; initRecyclerView adds the blank add slot. The adapter is built from this list,
      * and each edit below is followed by notifyDataSetChanged so the grid matches.
@@ -137,11 +138,13 @@
                         // Must run before uploadImgs, since it swaps each path in mImgs for its
                         // compressed copy.
                         onCompressImage();
+                        Log.d(TAG, "uploading images after compression: " + mImgs);
                         // 发送网络请求，上传图片
                         init.uploadImgs(mImgs, new UploadImgsListener() {
 
                             @Override
                             public void fileUploadFailureListen(String errorMsg) {
+                                Log.w(TAG, "image upload failed: " + errorMsg);
                                 // 上传失败，提示错误信息
                                 Global.showToast(errorMsg);
                                 // The progress shown at the start of submit is hidden here on
@@ -151,12 +154,13 @@
 
                             @Override
                             public void fileUploadImgsSuccessListen(List<String> imgUrls) {
-                                Log.e("test", "fileUploadImgsSuccessListen: " + imgUrls.toString());
+                                Log.d(TAG, "image upload succeeded, urls: " + imgUrls);
                                 // 上传图片之后，才进行网络请求，把网址传给后台
                                 loadImageData(false, imgUrls);
                             }
                         });
                     } else {
+                        Log.d(TAG, "submitting opinion without images");
                         loadImageData(false, null);
                     }
                 }
@@ -311,6 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "camera result OK, file=" + mTakePhotoImgFile + ", exists="
+                        + (mTakePhotoImgFile != null && mTakePhotoImgFile.exists()));
                 // The camera photo goes to the front, ahead of the blank slot.
                 mImgs.add(0, mTakePhotoImgFile.getAbsolutePath());
                 // Same as the album path: 4 photos plus the blank slot, so the slot is dropped.
@@ -319,8 +325,11 @@
                 }
                 mPhotoAdapter.notifyDataSetChanged();
             } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "camera cancelled, discarding " + mTakePhotoImgFile);
                 // Cleared so a cancelled shot is not written into the saved instance state.
                 mTakePhotoImgFile = null;
+            } else {
+                Log.w(TAG, "camera returned unexpected result code " + resultCode);
             }
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -335,6 +344,9 @@
                     mImgs.remove(mImgs.size() - 1);
                 }
                 mPhotoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "picker returned " + photos.size() + " photo(s), grid now " + mImgs);
+            } else {
+                Log.w(TAG, "picker returned RESULT_OK without data");
             }
 
         }
